The home sheet can show the rating card of the last ride only if that ride is known when the sheet is built. A ride that turns out to need a rating later has no way into the sheet, short of building it again. Past rides that arrive while the card shows are also lost, so the list stays empty after the rating until they are handed over again.

Let callers bring up the rating card at any time and find out which ride it is for. Offering the same ride again must not reset a half-filled card. Past rides should reappear once the search content returns.

The choice between the rating card and the search content is made once, in the `init` block. If `lastRideToRate` is not null, the block hides `searchBlock` and builds a `RideToRateFormView`, otherwise it calls `initBottomSheetContentView`. The way from the card to the search content already exists, as `removeRideToRateView` followed by `initBottomSheetContentView`, and `MapSearchFragment` calls both. The opposite way does not exist, so a ride that needs a rating after construction cannot be shown without a new sheet.

The second gap is in `setHistoryRides`, which only forwards to `favoriteBottomSheetView?.setupHistoryRides`. While the rating card shows, `favoriteBottomSheetView` is null, so the safe call does nothing and the list is forgotten. When the user has rated the ride, `initBottomSheetContentView` builds a fresh `FavoriteBottomSheetView` and hands it no rides at all. Switching to the card at any time would make this worse, because rides that were already on screen would vanish too. The two gaps therefore belong together.

I move the card construction out of `init` into a public `showRideToRateView(booking)`, and `init` calls it for a non-null `lastRideToRate`. The alternative is to make `MapSearchFragment` replace the whole `HomeBottomSheet`, since its `mHomeBottomSheet` is a `lateinit var`. That would inflate the layout again and would still lose the past rides, so switching inside the sheet is better. For the way back I keep the two existing methods as they are named, because the fragment depends on them and they already do the right job.

When the favourites are on screen, they have to leave `contentBlock` before the card goes in. I know of no removal method on `FavoriteBottomSheetView`, so I clear the block with `removeAllViews` and set `favoriteBottomSheetView` to null. I do this only if that field is not null. During construction the block therefore keeps whatever the layout put there, and a sheet built with a ride to rate goes through the same two effective steps as today: hide the search block, then build the form. Clearing the block assumes that it holds nothing else worth keeping once the favourites are shown, which is probably so but should be checked against the layout.

A caller that reloads its bookings may well offer the same ride twice. Rebuilding the form would then throw away a rating the user has started, so I remember the ride in `rideToRate` and return early when an equal booking comes in. The property is readable from outside but only settable inside, which also tells callers which ride is being rated. The comparison uses `==`, so it depends on how `PBooking` defines equality. If it compares by identity, a reloaded copy of the same ride still rebuilds the card, and that is worth checking. A different ride replaces the current card, and `removeRideToRateView` resets `rideToRate`, so the same ride can be shown again afterwards.

For the past rides, `setHistoryRides` stores the list in `pastRides` before forwarding it, and `initBottomSheetContentView` hands the stored list to the new view if there is one. I store the reference and not a copy, because the view receives the caller's own list today, and a restored view should get the same object. I assign `favoriteBottomSheetView` before passing the rides on, so anything that reads the field during `setupHistoryRides` finds the new view.

Both new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. If `rideToRate` were declared below, its `= null` initialiser would run after `showRideToRateView` had set it and would wipe the value. The early return would then fail for a ride passed at construction.

Take a sheet built with a booking A, and three past rides that arrive while the card of A shows. Today those rides are dropped, and after `removeRideToRateView` and `initBottomSheetContentView` the new view has been given no rides. With the change `pastRides` holds the three rides and the new view receives them. Now take a sheet built with null, which lists the same three rides when booking B needs a rating. `showRideToRateView(B)` replaces the favourites with the card and sets `rideToRate` to B, and the same two calls bring back the search field and the three rides.

Tests should pin down both of those sequences. They should also check that a second call with the same booking object leaves the existing card in place, while a different booking replaces it. One more case is a sheet that never receives past rides, where `setupHistoryRides` must not be called at all. If a caller hands the rides over again after the card is gone, `setupHistoryRides` runs twice on one view. It probably replaces its contents, since nothing prevents repeated `setHistoryRides` calls today, but I want to confirm that.

@@ -20,7 +20,8 @@
 
 /**
  * The home sheet: the rating card of the last ride while it waits for a rating, else the search
- * field, the location button, the favourites and the past rides.
+ * field, the location button, the favourites and the past rides. It can change from one to the
+ * other at any time, and keeps the past rides it was given meanwhile.
  */
 class HomeBottomSheet(
     private val context: Context,
@@ -38,6 +39,13 @@
     private var favoriteBottomSheetView: FavoriteBottomSheetView? = null
     private var rideToRateFormView: RideToRateFormView? = null
 
+    /** The past rides last handed over, for the next time the favourites are built; null before any. */
+    private var pastRides: ArrayList<PRideHistory>? = null
+
+    /** The ride whose rating card shows; null when there is no card. */
+    var rideToRate: PBooking? = null
+        private set
+
     init {
         view.removeAllViews()
         view.addView(mView)
@@ -46,8 +54,7 @@
         searchField.setOnClickListener { inputDelegate.onClickInput(null) }
         mView.findViewById<android.view.View>(R.id.btn_home_location).setOnClickListener { locationButtonDelegate.onClickLocationButton() }
         if (lastRideToRate != null) {
-            searchBlock.remove()
-            rideToRateFormView = RideToRateFormView(context, rideToRateDelegate, lastRideToRate, contentBlock)
+            showRideToRateView(lastRideToRate)
         } else {
             initBottomSheetContentView()
         }
@@ -69,18 +76,44 @@
     fun initBottomSheetContentView() {
         searchBlock.show()
         favoriteBottomSheetView = FavoriteBottomSheetView(context, favoriteDelegate, historyRideDelegate, contentBlock)
+        pastRides?.let { favoriteBottomSheetView?.setupHistoryRides(it) }
+    }
+
+    /**
+     * Shows the rating card of [booking] in place of the search field, the favourites and the past
+     * rides, or in place of the card of another ride. The card stays as it is when it is already
+     * the one of [booking], so that a rating under way is not lost.
+     *
+     * [removeRideToRateView] then [initBottomSheetContentView] bring the search content back.
+     */
+    fun showRideToRateView(booking: PBooking) {
+        if (booking == rideToRate) return
+        removeRideToRateView()
+        if (favoriteBottomSheetView != null) {
+            contentBlock.removeAllViews()
+            favoriteBottomSheetView = null
+        }
+        searchBlock.remove()
+        rideToRateFormView = RideToRateFormView(context, rideToRateDelegate, booking, contentBlock)
+        rideToRate = booking
     }
 
     fun removeRideToRateView() {
         rideToRateFormView?.remove()
         rideToRateFormView = null
+        rideToRate = null
     }
 
     fun refreshFavorites() {
         favoriteBottomSheetView?.refreshFavorites()
     }
 
+    /**
+     * Lists [historyRides] under the favourites. While the rating card shows they are only kept,
+     * and [initBottomSheetContentView] lists them.
+     */
     fun setHistoryRides(historyRides: ArrayList<PRideHistory>) {
+        pastRides = historyRides
         favoriteBottomSheetView?.setupHistoryRides(historyRides)
     }
 }
